On the transport listening quiz, the first question only starts three seconds after the screen opens, and that gap causes two problems. A tap in those seconds is judged against whatever target is left over from an earlier visit, or the car on a fresh start. A "right" tap then starts a question while the delayed start begins another one. Also, if the child leaves the screen before the three seconds pass, the question prompt still plays afterwards. Taps should only be judged once a question has been asked, and closing the screen should cancel a start that has not happened yet.

In onCreate the screen posts a TransAskStartRunnable on the view returned by ButtonFinder.find, with a delay of 3000L. That runnable calls chooseNewTarget, which picks targetAnswer, stores currentSound and plays the prompt followed by the vehicle sound. Until then, nothing on this screen has set a question, but trigger is already live. It compares the tapped button's number with targetAnswer, which is static. So targetAnswer is either its initial 1 or whatever an earlier visit to the screen left behind.

Take a fresh process where the child taps the car within the first three seconds. tappedAnswer is 1 and targetAnswer is 1, so the right-answer sound plays and lastCorrectAnswer becomes 1. When that sound finishes, RightAnswerCompletionListener calls chooseNewTarget, and the posted runnable also calls chooseNewTarget at the three-second mark. Two questions start close together. The second one cuts off the first prompt and overwrites targetAnswer, so the child may hear one vehicle while a different one is expected. A wrong tap in that window is also a problem. It plays the wrong sound, and WrongAnswerCompletionListener replays TransAsk.currentSound, which is either a sound from the previous visit or never set at all.

The second problem is teardown. onBackPressed calls finish(), and onDestroy stops and drops the player. The runnable is still queued on the view, though. If the child backs out after one second, chooseNewTarget runs two seconds later on the destroyed activity. It creates a MediaPlayer through the dead activity and starts the prompt with nothing left to stop it. That player sits in the field of an instance that will never run onDestroy again.

My fix is to give the screen a per-instance "question asked" state. It starts false, and chooseNewTarget sets it just before storing currentSound and playing the prompt. trigger checks it right after starting the shrink-and-restore animation. If no question has been asked yet, it returns without looking up the answer and without playing anything, so the child still sees the button react. This has to be an instance field and not a static. The targetAnswer and lastCorrectAnswer statics exist precisely so the "avoid the last correct answer" rule survives across visits, but "has this screen asked yet" is per screen. I also considered resetting targetAnswer to some sentinel in onCreate. That would change the static state that trigger compares taps against, and trigger would still play a wrong sound for the sentinel. The guard is narrower and leaves the static values alone.

For the teardown, onCreate keeps the view that ButtonFinder.find returns (probably a View, given that postDelayed is called on it) and the TransAskStartRunnable instance in private fields before posting. onDestroy calls removeCallbacks with that same runnable next to the ad teardown, before the player is stopped. The null check follows the style of the adView check above it. Removing a callback that has already run is harmless, so a screen that lived past three seconds behaves as today.

Nothing public changes. The start runnable and the completion listeners still call chooseNewTarget and touch player the same way. The static fields keep their names and meanings, so the test that resets TransAsk.currentSound is unaffected. After the first question has been asked, the flag stays true for the rest of this screen's life, so every later tap is judged exactly as now. Two comments need updating as well: the one above the postDelayed call, and a note in trigger explaining why early taps are not judged.

Here are the two examples under the new code. On a fresh process, a car tap at one second only plays the animation; at three seconds a single question starts with a target other than 1. On a second visit where the last target was 7, a ship tap before the start does nothing audible. A back press at one second finishes the screen and removes the pending start, so no prompt plays later. A test should pin down three things: a tap before the delayed start plays neither the right nor the wrong sound, destroying the screen before the delay keeps the start runnable from firing, and once chooseNewTarget has run, a matching tap is still judged right.

@@ -75,6 +75,13 @@
 
 
     public MediaPlayer player;
+
+    // The view and runnable that start the first question, kept so onDestroy can cancel a
+    // start that has not run yet.
+    private View startView;
+    private Runnable startRunnable;
+    // False until this screen has asked its first question; taps before that are not judged.
+    private boolean questionAsked = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,8 +148,11 @@
         buttonIds.put(R.id.btn_becak,10);
         buttonIds.put(R.id.btn_heli,11);
 
-        // Start after a short delay
-        ButtonFinder.find(12,buttonIds,R.id.btn_delman).postDelayed(new TransAskStartRunnable(this), 3000L);
+        // Start after a short delay; the view and runnable are kept so onDestroy can cancel
+        // the start if the screen closes first.
+        startView = ButtonFinder.find(12,buttonIds,R.id.btn_delman);
+        startRunnable = new TransAskStartRunnable(this);
+        startView.postDelayed(startRunnable, 3000L);
 
     }
     /**
@@ -164,6 +174,8 @@
 
         // For example, a targetAnswer of 5 gives tra_train, which is stored statically as the
         // current question's sound and played after the prompt.
+        // From here on this screen has a question of its own, so taps are judged against it.
+        questionAsked = true;
         currentSound = vehicleSounds[targetAnswer];
         promptThenPlay(askSound, currentSound);
 
@@ -191,6 +203,12 @@
         restoreButtons.playTogether(restoreX, restoreY);
         aFullCycle.playSequentially(shrinkButtons, restoreButtons);
         aFullCycle.start();
+
+        // Until this screen has asked its first question, targetAnswer still holds the value
+        // from an earlier session (or its initial 1), so a tap is only animated, not judged.
+        if (!questionAsked) {
+            return;
+        }
 
 
         // lookup gives the tapped button's answer number, which must be 0 to 12 or the
@@ -320,6 +338,10 @@
         if (this.adView != null)
             this.adView.destroy();
 
+        // A question start still pending would otherwise play sound after the screen is gone.
+        if (startView != null)
+            startView.removeCallbacks(startRunnable);
+
         // This is the same teardown as in trigger, run before super.onDestroy so that a sound
         // still playing stops with the screen.
         if (player != null && player.isPlaying()) {
